One broken sound currently spoils much more than itself. If a single entry in sounds.json is malformed, blank or points at a sound that cannot be read, every entry after it silently disappears from the list. If a sound cannot be opened when tapped, the player bar still shows its name with bright, enabled pause and share buttons although nothing is playing. If it fails during preparation, the bar simply returns to idle with no message. A bad entry should be skipped on its own, and a failed playback should return the bar to idle and show the error toast.

Start with how the list is built. `loadSounds` reads the asset and parses it. It then walks the `data` array inside the same try block that covers the file reading. Each iteration calls `getString("name")` and `getString("file")` and constructs a `Sound`. Any of those steps can throw: the key can be missing, the value can be the wrong type, or the `Sound` constructor can fail on a file it cannot resolve. The exception jumps straight to the outer `catch (Exception e)`, which shows the toast and returns whatever was added so far. The javadoc and the comment in `onCreate` both describe this behaviour, so it is deliberate, but it is a poor outcome for a soundboard. One bad line near the top of the asset hides every good sound below it.

Take a concrete case: a `data` array with three objects, where the second has a `name` but no `file`. Today the list holds only the first sound and the toast appears once. The third entry is perfectly valid, yet it never reaches the `RecyclerView`. What I want is a list of the first and third sounds, still with one toast, so the user knows something in the asset was wrong.

The cleanest fix keeps the outer try for failures that really do affect everything: opening the asset, reading it, parsing the top-level object and finding `data`. I add an inner try around each entry. A failing entry sets a local `failed` flag and the loop moves on. The toast then moves out of the catch and runs once after the whole try, whenever the flag is set. That gives the same one-toast behaviour as today for the common case. It also avoids a burst of toasts when several entries are bad, which is why I do not call `showToast` inside the inner catch.

I also treat a blank `name` or `file` as invalid. An empty name would produce a row with no visible text. An empty file name cannot point at anything meaningful, and I do not want that to depend on how `Sound` happens to react to it. The check uses `trim().isEmpty()` only as a test. The values handed to `Sound` stay exactly as read, so names and files that load today load identically. I read each entry into a fresh local instead of reassigning `jsonObject`, which makes the inner block self-contained.

I considered validating entries in `Sound` or in the adapter. The asset format and the error toast both belong here, though, and `loadSounds` is the one place that knows which entry came from where. Sorting or deduplicating the list would go beyond what this is about, so the order of surviving entries stays the order in the file.

The second half of the same problem shows up when a sound is tapped. `playSound` calls `stopSound`, stores the sound and bumps `plays`. It then sets the name and brightens and enables both buttons before it even tries `setDataSource`. If `setDataSource` throws `IOException`, the catch only shows the toast and prints the trace. The bar is left claiming the sound is loaded, share is enabled for a sound that could not be opened, and pause is enabled for a player that is idle with no data.

`setDataSource(Context, Uri)` can also throw `IllegalArgumentException` or `SecurityException` for a bad URI. Neither is caught now, so they would take the activity down. I widen the catch to `Exception`, which matches the catch style `loadSounds` already uses. In that catch I call `stopSound` before the toast. `stopSound` resets the player, which is legal from any state short of release, restores the placeholder name and dims and disables both buttons. For a tapped sound whose URI cannot be opened, the bar used to show that sound's name at full opacity. Now it shows the placeholder text with both buttons at .4 alpha and disabled, plus the same error toast.

Asynchronous failures need a separate path. `prepareAsync` returns immediately, and a file that `setDataSource` accepted can still turn out to be undecodable. No error listener is registered today. When no error listener handles an error, the platform falls back to calling the completion listener, so `onCompletion` probably runs `stopSound` and the bar quietly returns to idle. The user sees the name flash and vanish with no hint of why. I make the activity implement `MediaPlayer.OnErrorListener` and register it in `playSound` next to the prepared and completion listeners, following the existing pattern of setting them on every play. `onError` calls `stopSound`, shows the toast and returns true. Returning true marks the error as handled, so `onCompletion` does not also run, and `stopSound` is not called twice for one failure.

Some things deliberately stay as they are. `plays` is still incremented before the attempt, so a failed play still counts toward the interstitial schedule. That logic sits after the try and I am not touching it. `this.sound` is still assigned. That does no harm because share is disabled again by `stopSound` and only `playSound` re-enables it. The order in which `playSound` brightens the buttons before trying the data source also stays. On failure the catch immediately undoes it, and moving it would only reshuffle working code.

A few edge cases need checking. If `onError` fires after the user has already tapped another sound, the listener belongs to the same shared player. By then the player has been reset and given new data, so an error reported then concerns the current attempt, and resetting is correct. After `onDestroy` releases the player, no further callbacks arrive, so `onError` cannot touch a released player.

There is also the case where every entry is bad, or the asset is missing. The list ends up empty and the toast shows once, which is what happens today when the asset is missing.

Other comments have to match the new behaviour. The file header says onCompletion returns the screen to idle. It should also say that a sound which fails to load or play returns it to idle and shows the error toast. The comment in `onCreate` about the list holding only entries read before a failure becomes false. It should say that unreadable entries are skipped and that a failure to read the asset itself leaves the list empty. The `loadSounds` javadoc needs the same correction and should mention the single toast. I also break the class declaration across two lines because the extra interface makes it long.

For tests, the existing ones index `sounds.get(1)` and `sounds.get(2)`. With a valid asset, every entry still loads in order, so those indices keep pointing at the same sounds. New tests should pin down several things. First, an asset with a malformed middle entry yields the entries on either side, in order, with exactly one toast. Second, a blank name is skipped. Third, a `Sound` whose URI makes `setDataSource` throw leaves both buttons disabled and the placeholder name showing. Fourth, an error injected into the shadow player during prepare produces the toast and the idle bar without the completion path running as well.

None of this changes the ad flow, the pro flag, the share intent or the menu. Every place I touch serves one aim: a single bad sound should cost only itself.

@@ -5,6 +5,8 @@
  * wires the pause and share buttons, calls stopSound to put the controls into their idle look, and
  * fills a RecyclerView whose item clicks go to playSound. playSound resets the player and starts
  * an asynchronous prepare; onPrepared starts playback and onCompletion returns the screen to idle.
+ * A sound that cannot be opened or played also returns the screen to idle and shows the error
+ * toast, and a bad entry in the sound list is skipped without hiding the entries after it.
  */
 package com.norneren.dogsoundboard;
 
@@ -41,7 +43,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MainActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MainActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Counts playSound calls since this activity was created; it decides when an interstitial is
      * shown.
@@ -130,8 +133,8 @@
             linearLayoutAd.setVisibility(View.GONE);
         }
 
-        // loadSounds also assigns the field; if parsing fails partway, the list holds only the
-        // entries read before the failure.
+        // loadSounds also assigns the field; entries that cannot be read are skipped, so the list
+        // holds every readable entry, and it is empty if the asset itself cannot be read.
         sounds = this.loadSounds();
 
         // The player has to exist before the stopSound call below, which resets it.
@@ -185,11 +188,16 @@
             mediaPlayer.setDataSource(this, sound.getUri());
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            // Errors raised while preparing or playing arrive in onError instead of onCompletion.
+            mediaPlayer.setOnErrorListener(this);
             // Returns at once; playback begins in onPrepared, which starts the player.
             mediaPlayer.prepareAsync();
         }
-        catch (IOException e)
-        {
+        catch (Exception e)
+        {
+            // setDataSource can also reject a missing or unreadable URI with an unchecked
+            // exception; either way the bar goes back to idle rather than looking busy.
+            this.stopSound();
             this.showToast();
             e.printStackTrace();
         }
@@ -235,6 +243,15 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Reached when a sound accepted by setDataSource turns out to be unplayable. Returning
+        // true marks the error as handled, so onCompletion is not called for it as well.
+        this.stopSound();
+        this.showToast();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the native player; no further calls on it are valid after this.
         mediaPlayer.release();
@@ -243,13 +260,15 @@
 
     /**
      * Reads all of assets/sounds.json into one string with its line breaks removed. It expects an
-     * object whose "data" array holds objects with "name" and "file" keys. Any exception, such as
-     * a missing asset, bad JSON, a missing key or an unreadable sound, ends the loop, shows the
-     * toast and returns the entries read so far.
+     * object whose "data" array holds objects with "name" and "file" keys. An entry with a missing
+     * or blank key, or whose sound cannot be read, is skipped and the loop goes on with the next
+     * one. A missing asset or bad JSON returns an empty list. The toast is shown once if anything
+     * was skipped or failed.
      */
     protected List<Sound> loadSounds()
     {
         sounds = new ArrayList<>();
+        boolean failed = false;
 
         try {
             InputStream inputStream = this.getAssets().open("sounds.json");
@@ -272,20 +291,41 @@
 
             for (int index = 0; index < jsonArray.length(); index++)
             {
-                jsonObject = jsonArray.getJSONObject(index);
-
-                String name = jsonObject.getString("name");
-                String file = jsonObject.getString("file");
-
-                Sound sound = new Sound(context, name, file);
-
-                sounds.add(sound);
+                // A bad entry is skipped on its own, so the entries after it still load.
+                try
+                {
+                    JSONObject entry = jsonArray.getJSONObject(index);
+
+                    String name = entry.getString("name");
+                    String file = entry.getString("file");
+
+                    if (name.trim().isEmpty() || file.trim().isEmpty())
+                    {
+                        failed = true;
+                        continue;
+                    }
+
+                    Sound sound = new Sound(context, name, file);
+
+                    sounds.add(sound);
+                }
+                catch (Exception e)
+                {
+                    failed = true;
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e)
         {
+            failed = true;
+            e.printStackTrace();
+        }
+
+        // One toast covers any number of skipped entries.
+        if (failed)
+        {
             this.showToast();
-            e.printStackTrace();
         }
 
         return sounds;
